The branch of `ProvideInfoLambda` that starts the checkout is hard to read and to review. It looks up and casts the form's binding again for every field. The yes/no choices and the label texts sit in variables whose names differ only by a trailing underscore, and all of them go into one long line of positional arguments. The single extra is wrapped in an array only to be spread again. Make this branch easy to check by eye, because a misplaced argument would send wrong applicant data to the checkout. What the checkout receives must stay exactly the same.

The type 4 branch collects what the user typed, adds flags and ids from `setupViewModel`, resolves two labels and hands everything to `CheckoutTellaRioData`. The logic is correct as far as I can tell, but the way it is written hides the one thing a reader has to verify, namely that each value lands in the right constructor position. The arguments are positional, and the comment above the call already warns that their order must match the parameters exactly.

Three habits cause the trouble. The expression `(fragment.requireBinding() as FragmentTellaRioInfoBinding)` is repeated for five fields, so the part that differs, such as `lastName` or `dateOfBirth`, is buried in the middle of a long line. The flag `ongoingMonth_` and the label `ongoingMonth` are told apart by an underscore alone, and the same goes for `pastMonth_` and `pastMonth`. Finally, `pairs` is an array with one element whose only use is to be spread into `bundleOf`.

I start with one local `binding`, cast once, just before the first field is read. It stays after the reads of `subscriptionId` and `leaseId`, so if the cast fails, it still fails at the same point in the sequence and with the same exception. The text is still read when the branch runs, because `binding` is a local of that run and not something stored at construction. The existing comment covers both the timing of the reads and the cast, so I split it to put the remark about the cast next to the cast itself.

The middle name needs care. It is the only field read with `?.toString()`, and the comment says that it may therefore reach the checkout as null. It would be tempting to make all five reads look alike, but that would change the result: with a null `text`, `text.toString()` gives the string "null", whereas `text?.toString()` gives null. I keep the safe call on that field and the plain call on the other four.

For the names, I let each one say what it holds. The flags become `includeOngoing`, `includePast` and `includeEnded`, which follows the view model properties they come from, and the two strings become `ongoingLabel` and `pastLabel`. The compiler would probably catch a label passed where a flag belongs, since their types most likely differ. It would hardly catch two flags or two names in swapped order, so readable names are the real safeguard there.

I also put each constructor argument on its own line, so the order can be compared with the parameters one at a time. Named arguments would be stronger, and the `CheckoutSetupData` call just below already uses them. However, the parameter names of `CheckoutTellaRioData` still have to be checked in that class, so I keep the call positional and leave its comment in place, where it remains true. For the extra, `bundleOf("setup_data" to setupData)` builds the same pair under the same key without the array and the spread.

As an example, take the first name "Ana", an empty middle name field, `includeOngoingRentReport` true and `includeBackRentReport` false. Today the second and third arguments are "Ana" and "", the eighth and ninth are the two label strings, and the tenth and eleventh are true and false. With the new lines, every one of those positions holds the same value. If the middle name's `text` is null instead, the third argument is null both before and after. The only difference in execution is that `requireBinding()` is called once rather than five times, which should not matter for what is probably a plain accessor.

The fragment creates this class with type 4 and calls `invoke()` directly, and neither the constructor nor the return value changes, so it needs no adjustment. A test worth having fills every field with a distinct value, gives the two report flags opposite values, and checks each property of the data found under "setup_data" in the launched intent. A second case with a null middle name text should pin down that null arrives, not the string "null".

@@ -54,31 +54,45 @@
                 val checkoutType = CheckoutTypes.SUBSCRIPTION
                 val subscriptionId = fragment.setupViewModel.subscriptionId
                 val leaseId = fragment.setupViewModel.leaseId
+                // The cast throws if the fragment's binding is a different type.
+                val binding = fragment.requireBinding() as FragmentTellaRioInfoBinding
                 // Each field is read straight from the binding at click time, so the checkout gets
-                // whatever the user has typed, validated or not; the cast throws if the fragment's
-                // binding is a different type.
-                val firstName = (fragment.requireBinding() as FragmentTellaRioInfoBinding).firstName.text.toString()
+                // whatever the user has typed, validated or not.
+                val firstName = binding.firstName.text.toString()
                 // Only the middle name is read with a safe call, so it is the one name that may
                 // reach the checkout as null.
-                val middleName = (fragment.requireBinding() as FragmentTellaRioInfoBinding).middleName.text?.toString()
-                val lastName = (fragment.requireBinding() as FragmentTellaRioInfoBinding).lastName.text.toString()
-                val ssn = (fragment.requireBinding() as FragmentTellaRioInfoBinding).socialSecurityNumber.text.toString()
-                val dob = (fragment.requireBinding() as FragmentTellaRioInfoBinding).dateOfBirth.text.toString()
-                val ongoingMonth_ = fragment.setupViewModel.includeOngoingRentReport
-                val pastMonth_ = fragment.setupViewModel.includeBackRentReport
-                val includeEnded_ = fragment.setupViewModel.includeEndedLeases
+                val middleName = binding.middleName.text?.toString()
+                val lastName = binding.lastName.text.toString()
+                val ssn = binding.socialSecurityNumber.text.toString()
+                val dob = binding.dateOfBirth.text.toString()
+                val includeOngoing = fragment.setupViewModel.includeOngoingRentReport
+                val includePast = fragment.setupViewModel.includeBackRentReport
+                val includeEnded = fragment.setupViewModel.includeEndedLeases
                 // The labels are resolved from resources here, so the checkout gets them already
                 // localized, next to the raw flags from the view model.
-                val ongoingMonth = fragment.getString(R.string.ongoing_monthly)
-                val pastMonth = fragment.getString(R.string.past_report_monthly)
+                val ongoingLabel = fragment.getString(R.string.ongoing_monthly)
+                val pastLabel = fragment.getString(R.string.past_report_monthly)
                 val creditBureauData = fragment.setupViewModel.creditBureauData
                 // The arguments are positional, so their order must match the constructor's
                 // parameters exactly.
-                val data = CheckoutTellaRioData(leaseId, firstName, middleName, lastName, ssn, dob, subscriptionId, ongoingMonth, pastMonth, ongoingMonth_, pastMonth_, includeEnded_, creditBureauData)
+                val data = CheckoutTellaRioData(
+                    leaseId,
+                    firstName,
+                    middleName,
+                    lastName,
+                    ssn,
+                    dob,
+                    subscriptionId,
+                    ongoingLabel,
+                    pastLabel,
+                    includeOngoing,
+                    includePast,
+                    includeEnded,
+                    creditBureauData
+                )
                 val setupData = CheckoutSetupData(transactionType = checkoutType, tellaRioData = data)
                 // The checkout activity finds its setup under the "setup_data" key.
-                val pairs = arrayOf(Pair("setup_data", setupData))
-                intent.putExtras(bundleOf(*pairs))
+                intent.putExtras(bundleOf("setup_data" to setupData))
                 fragment.activityLauncher.launch(intent, null)
                 return Unit
             }
